Conference tiles show whether a member's camera is off or microphone is muted only as small icons, and binding a tile gives them no words, so someone using a screen reader cannot tell. Each tile should be read out as one sentence in Chinese: the name as displayed, the call state (including connected, which shows no label), then camera off and muted where they apply. A status code the tile does not recognise currently keeps the label of whichever member used that tile before; it should show no label and be read as unknown. Everything else drawn on the tiles stays as it is.

A tile carries its information in two forms. The name and the status label are text, which a screen reader can pick up. The camera and microphone state is a pair of images chosen by setImageResource with guanbi_small and jingyin_small, and nothing in the binding code gives either image any words. The layout could in principle hold a fixed description for them, but that still has to be checked, and it would not help with the rest of the problem anyway.

The connected state is the worst case. Status 1 sets the label to an empty string, so a connected member with the camera off and the microphone muted offers only the name as text. A connected member with both devices on offers exactly the same. Someone listening cannot separate those two, nor tell either from a tile that simply has nothing to report.

The second weakness sits in the same switch. It has branches for 0 to 4 and no default, and the comment above it admits that any other value leaves the label from the previous binding. Tiles are recycled, so that text belongs to a different member. On screen this is a wrong label. Once the tile is also described in words it would become a contradiction, so both need settling together.

The natural place for the sentence is the content description of the tile's root view. When a container has its own description, a screen reader normally speaks that instead of gathering up the text of its children. That gives one stop per member, in a fixed order, rather than a name, a label and two images visited separately.

The obvious smaller alternative is to put a description on each of the two icons. I decide against it because the connected state would still be silent, and the listener would have to move through the parts of a tile to assemble its meaning. In a grid of several members that is slow, and the order would depend on the layout rather than on what matters.

Another option is a separate method that takes the member and works out the sentence with its own switch over statusCof. That would duplicate the mapping from code to words, and the two copies could drift apart when a state is added. I prefer to collect the words in the branches that draw the tile. A small StringBuilder called spoken starts with the name, and each branch adds its part as it sets the label or shows the icon.

For states 0, 2, 3 and 4 the label and the spoken words are the same, so a helper, showStatus, does both from a single string. State 1 keeps its empty label and adds 已接通 to the sentence. The icon branches add 摄像头已关闭 and 麦克风已静音 right beside the lines that set the images, so a device is mentioned exactly when its icon is shown.

I only mention a device when it is off. The tile itself works that way, and a sentence that also said the camera is on and the microphone is on would be long for the common case. Since 已接通 is always spoken for a connected member, silence about the devices can be read as both being on.

Take a member whose displayed name is A, with statusCof 1, getStatuVideo 0 and getStatusVioce 1. Under the present lines the label is empty, the camera-off image is shown, and the binding sets no description. Under the new lines the label and the image are the same, and the description becomes A，已接通，摄像头已关闭. If the microphone value is 0 as well, 麦克风已静音 follows as a fourth part.

Now take a tile last bound to a member with status 3, so its label reads 已拒绝, and rebind it to member B with status 5. No branch matches today, so B appears to have refused the call. With a default branch the label is cleared and the description is B，状态未知. I keep the unknown state off the screen, because drawing a new label for a code this adapter does not understand is a product decision; an empty label is merely no longer false.

The name needs a little care. The choice between 我 and the employee name moves into getDisplayName so that the drawn name and the spoken name are one value. An absent employee name is harmless when passed to setText, but a StringBuilder would append the word null. The appendSpoken helper therefore skips null and empty parts, and puts the separator only between parts that are present, so a nameless member is read from the call state onwards with no leading comma.

Recycling does not threaten the description itself, because it is built from scratch and assigned on every pass through getView, whichever branch runs. The remaining risk is elsewhere: the fragment that owns this adapter looks members up by profile id and fetches their models, probably to change their state. If it ever alters a tile's views directly without a rebind, the sentence would lag behind the picture, and that should be checked. Nothing about positions, items or the constructor has to change for it.

A test should bind a member in each of the five known states and compare both the label and the description. For status 1 it should cover all four combinations of camera and microphone, since those are the cases that are inaudible today. The local user's tile deserves its own check that the sentence starts with 我.

Two further cases are worth pinning down. One binds a tile with status 3 and then reuses the same view for status 5, expecting an empty label and 状态未知. The other binds a member without an employee name and expects the sentence to begin with the state. I would also listen to a real grid with a screen reader switched on, because whether the tile is treated as a single stop depends partly on how the layout marks its children.

@@ -1,8 +1,10 @@
 /*
  * Adapts the conference members to video tiles, each showing a name, a status label, and
  * camera-off or muted icons. getView reuses cells through a ViewHolder kept in the view tag and
- * rebuilds the name and status on every bind. The context must be a BasicOldActivity, because its
- * profileId is read to label the local user's tile.
+ * rebuilds the name, the status and the tile's spoken description on every bind. The description
+ * is one sentence for screen readers: the name, the call state, then camera and microphone when
+ * they are off. The context must be a BasicOldActivity, because its profileId is read to label the
+ * local user's tile.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -25,6 +27,14 @@
  * 视频会议成员画面的适配器
  */
 public class VideoConferenceShowViewAdapter extends BaseAdapter {
+    // Words for screen readers, used where the tile shows only an icon or no label at all. They
+    // are never drawn on the tile.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CONNECTED = "已接通";
+    private static final String SPOKEN_STATUS_UNKNOWN = "状态未知";
+    private static final String SPOKEN_CAMERA_OFF = "摄像头已关闭";
+    private static final String SPOKEN_MUTED = "麦克风已静音";
+
     private Context context;
     private List<VideoConferenceModel.ConfMemberModel> members;
 
@@ -84,12 +94,8 @@
 
         VideoConferenceModel.ConfMemberModel memberModel = members.get(i);
 
-        // The signed-in user's own tile shows "我" (me) instead of the employee name.
-        if (memberModel.getPersonnel().getProfileId().equals(((BasicOldActivity) context).profileId)) {
-            holder.name.setText("我");
-        } else {
-            holder.name.setText(memberModel.getPersonnel().getEmployeeName());
-        }
+        String name = getDisplayName(memberModel);
+        holder.name.setText(name);
 
         // Both icons are hidden before the switch, so a recycled tile drops icons from an earlier
         // member. Only the connected case shows them again.
@@ -97,22 +103,28 @@
         holder.statusRIv.setVisibility(View.GONE);
         System.out.println("memberModel.getStatusCof():" + memberModel.getStatusCof());
         // statusCof picks the label: 0 connecting, 2 awaiting confirmation, 3 refused, 4 left. 1
-        // clears the label and checks camera and microphone. Any other value leaves the label text
-        // from the tile's previous binding.
+        // clears the label and checks camera and microphone. Any other value clears the label too,
+        // because a recycled tile would otherwise keep the words of an earlier member. Each branch
+        // also adds its words to spoken, so the description always matches the drawn tile.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
         switch (memberModel.getStatusCof()) {
             case 0:
-                holder.statusLTv.setText("接通中...");
+                showStatus(holder, spoken, "接通中...");
                 break;
             // Example: camera state 0 with microphone 1 shows no label and only the left
-            // camera-off icon. Camera 1 with microphone 0 shows only the right muted icon.
+            // camera-off icon. Camera 1 with microphone 0 shows only the right muted icon. Both
+            // are spoken as connected, followed by the one device that is off.
             case 1:
                 holder.statusLTv.setText("");
+                appendSpoken(spoken, SPOKEN_CONNECTED);
                 switch (memberModel.getStatuVideo()) {
                     // 0 关闭摄像头，1 开启摄像头
                     case 0:
                         holder.statusLTv.setText("");
                         holder.statusLIv.setVisibility(View.VISIBLE);
                         holder.statusLIv.setImageResource(R.drawable.guanbi_small);
+                        appendSpoken(spoken, SPOKEN_CAMERA_OFF);
                         break;
                 }
                 switch (memberModel.getStatusVioce()) {
@@ -121,21 +133,61 @@
                         holder.statusLTv.setText("");
                         holder.statusRIv.setVisibility(View.VISIBLE);
                         holder.statusRIv.setImageResource(R.drawable.jingyin_small);
+                        appendSpoken(spoken, SPOKEN_MUTED);
                         break;
                 }
                 break;
             case 2:
-                holder.statusLTv.setText("待确认");
+                showStatus(holder, spoken, "待确认");
                 break;
             case 3:
-                holder.statusLTv.setText("已拒绝");
+                showStatus(holder, spoken, "已拒绝");
                 break;
             case 4:
-                holder.statusLTv.setText("已离开");
+                showStatus(holder, spoken, "已离开");
+                break;
+            default:
+                holder.statusLTv.setText("");
+                appendSpoken(spoken, SPOKEN_STATUS_UNKNOWN);
                 break;
         }
 
+        // Set on the whole tile, so a screen reader can read the member as one sentence.
+        view.setContentDescription(spoken.toString());
         return view;
+    }
+
+    /**
+     * Returns the name drawn and spoken for a member. The signed-in user's own tile shows "我" (me)
+     * instead of the employee name.
+     */
+    private String getDisplayName(VideoConferenceModel.ConfMemberModel memberModel) {
+        if (memberModel.getPersonnel().getProfileId().equals(((BasicOldActivity) context).profileId)) {
+            return "我";
+        }
+        return memberModel.getPersonnel().getEmployeeName();
+    }
+
+    /**
+     * Draws a status label and adds the same words to the spoken description.
+     */
+    private void showStatus(ViewHolder holder, StringBuilder spoken, String label) {
+        holder.statusLTv.setText(label);
+        appendSpoken(spoken, label);
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from the part before it. A null or empty
+     * part, such as a missing employee name, is skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     class ViewHolder {
